Subclasses of the injecting base activity have no way to react when injection finishes. The fields arrive inside the context-available listener, before CastActivity.onCreate, but a subclass can only find out by checking the injected flag. It also cannot reach the AppComponent the fields came from without calling generatedComponent() and casting it again. Subclasses should be able to override a single `onInjected` step. It should run exactly once per instance, right after their fields are set, receive that same component, and do nothing by default. MainActivity and VideoActivity should keep working unchanged.

Today inject() branches on kind. For kind 0 it casts generatedComponent() to MainActivityInjector and reads appComponent through MessagingModule. It then assigns castLauncher, lifecycleObserver, settings, player and the other fields on the MainActivity before returning. Every other kind does the same for a VideoActivity with castLauncher, playerController, appSettingsHolder and appSettings. The injected flag is set first, so the work happens once per instance no matter how many listeners call inject(). The method is final, so a subclass cannot extend it.

That leaves a gap for subclasses. Nothing tells them that their fields are now filled. To read a provider that this class does not assign, a subclass has to repeat the two casts. Some providers, such as liveStreamManagerProvider and playbackViewBinderProvider, are read here and then held only in locals. The natural place for such follow-up work is the moment the assignments finish, inside the same once-only block.

I will add a protected hook, onInjected(AppComponent), with an empty body. It is called as the last statement of each branch, just before its return. In case 0 the call goes after the deepLinkManager assignment and passes appComponent. In the default branch it goes after the appSettings assignment and passes appComponent2. Because both calls sit inside the !injected block, the hook inherits the once-only behaviour without a second flag. It also runs only after the casts to MainActivity or VideoActivity have succeeded.

I considered making inject() non-final so subclasses could call super and add their own lines. That would let a subclass drop the injection or reorder it by mistake. The final modifier is a deliberate guarantee that castLauncher is set before CastActivity.onCreate continues. A separate hook keeps that guarantee.

I also considered exposing the component through a getter. That would tell a subclass nothing about timing, and it would still need to know whether injection had happened. Passing the component that was used for this instance's fields answers both questions at once.

There are edge cases to cover. A subclass might call inject() from inside onInjected. Since injected is already true at that point, the call returns at once and the hook is not re-entered. I will state this in the hook's documentation and next to the injected field. If a provider's get() throws part way through, the hook does not run, and injected stays true, as it does today. The hook runs from the context-available listener, so it runs before CastActivity.onCreate reads castLauncher. Subclasses should not assume their views exist yet. The documentation should say only what the class guarantees. Existing subclasses need no change: the default body is empty, MainActivity passes 0 and VideoActivity reaches the default branch, as today. The header comment gains a sentence about the hook so it stays accurate.

Two examples. For a MainActivity constructed with kind 0, the first inject() call today assigns the eleven fields and returns, and a second call returns without doing anything. With the hook, the first call assigns the same fields in the same order and then calls onInjected with the AppComponent reached through MessagingModule. A second call still returns without doing anything, and the hook is not called again. For a VideoActivity, the first call assigns castLauncher, playerController, appSettingsHolder and appSettings, then calls onInjected with appComponent2. Later calls are no-ops as before.

A test should pin down several things. The hook must run exactly once even though two listeners call inject(). The fields for that kind must already be non-null when it runs. The component it receives must be the one from generatedComponent(). An inject() call made from inside the hook must return at once. A subclass that does not override the hook should see exactly today's behaviour.

@@ -4,6 +4,8 @@
  * generatedComponent(). The constructor registers a context-available listener so that inject()
  * runs during onCreate, before CastActivity.onCreate reads castLauncher. The injected flag makes
  * inject() do its work once per instance, although ComponentBaseActivity registers a listener too.
+ * After the fields for its kind are set, inject() calls onInjected once with the AppComponent it
+ * used, so a subclass can finish its own setup at that point.
  */
 package app.cast2;
 
@@ -33,6 +35,10 @@
      * selects VideoActivity injection.
      */
     public final int kind;
+    /**
+     * Becomes true before any provider is read and stays true, so it is already true while
+     * onInjected runs.
+     */
     public boolean injected = false;
 
     public InjectableActivity(int kind) {
@@ -80,6 +86,8 @@
                     PlaybackViewBinder playbackViewBinder = (PlaybackViewBinder) appComponent.playbackViewBinderProvider.get();
                     mainActivity.memoryManager = (MemoryManager) appComponent.memoryManagerProvider.get();
                     mainActivity.deepLinkManager = (OperationResult) appComponent.operationResultProvider.get();
+                    // Every MainActivity field is set; let the subclass finish with the same component.
+                    onInjected(appComponent);
                     return;
                 }
                 return;
@@ -101,9 +109,21 @@
                     videoActivity.appSettingsHolder = (ShareViewModel) appComponent2.shareViewModelProvider.get();
                     PlaybackViewBinder playbackViewBinder2 = (PlaybackViewBinder) appComponent2.playbackViewBinderProvider.get();
                     videoActivity.appSettings = (AppSettings) appComponent2.appSettingsProvider.get();
+                    // Every VideoActivity field is set; let the subclass finish with the same component.
+                    onInjected(appComponent2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Called once per instance, right after inject() has set the fields for this activity's kind
+     * and while it is still running inside the context-available listener. The appComponent is the
+     * one those fields came from, so a subclass can read further providers from it without going
+     * through generatedComponent() again. injected is already true here, so calling inject() from
+     * this method returns at once. The default does nothing.
+     */
+    protected void onInjected(AppComponent appComponent) {
+    }
 }
